When a TIFF is downloaded straight into an ImageView, every page is shrunk against a fixed target of 100 pixels wide by 300 pixels tall. That fits the small thumbnails in the attachment list. It is far too coarse for a larger view such as the abstract drawing, where a big page can be subsampled into a blurry image.

Callers should be able to state the size they actually need, both when downloading into a view and when showing an already saved TIFF. Existing calls should keep today's 100 by 300 behaviour exactly.

Today the ImageView overload of `download` saves the response body under the "garnelio" folder in external storage and then hands the file to `showTiff(tifffile,imageView)`. Inside `showTiff`, each page gets a subsampling factor. The target is two locals, `mWidthOut = 100` and `mHeightOut = 300`. If the page is larger than that in either dimension, the factor doubles for as long as both half-dimensions divided by it stay above the target. The factor is then set as `options.inSampleSize` before the pixel decode. Nothing a caller passes can influence those two numbers, so every view that uses this path gets pages sized for roughly a 100 by 300 box.

The program calls this path from two places. One is an adapter that fills a small attachment thumbnail. The other is a fragment that fills a title logo with the abstract drawing, and that view is probably larger than a list cell. For the second, a fixed small target means the bitmap is decoded at a fraction of the resolution the view could show. The view then scales it back up. Both places go through the same three-argument `download`, so the only way to serve both well is to let the size travel with the call.

I want an option, not a change of the constants. Raising the defaults would make every thumbnail decode at a larger size and use more memory in a list, which is exactly what the subsampling is there to avoid. Measuring the ImageView itself is tempting because the view is already passed in. But the decode runs on OkHttp's worker thread. The view may not have been laid out yet when the download starts, and reading its size from that thread is not something I want to rely on. An explicit width and height from the caller is simple and predictable, and callers that know their layout can pass it.

I keep the existing signatures and make them delegate. `download(url, destFileName, imageView)` becomes a one-line call into a new five-argument overload with the defaults. `showTiff(File, ImageView)` likewise calls a new four-argument `showTiff` with the defaults. Both calls the program makes today compile unchanged and resolve to the three-argument overload. Through the delegation they reach the same decode with 100 and 300, so their output does not move. `showTiff` is public and may be called with an already saved file, so it gets the same option as the download path.

The defaults become two private constants next to the shared client, so the delegating methods and the fallback inside `showTiff` name the same numbers instead of repeating literals. I keep them private. The task is about letting callers pass their own size, not about publishing the defaults. The Javadoc on the new overloads states the values in words.

The body of the ImageView download does not otherwise change. It still creates the directory, writes the stream into the file with a 2048-byte buffer, swallows exceptions, and closes both streams. The only difference inside the callback is that the decode call passes `reqWidth` and `reqHeight` through. The parameters are declared final, matching the other parameters of that method, and the anonymous `Callback` reads them.

Inside `showTiff`, the two locals now take their values from the parameters. I have to decide what a zero or negative value means. Reading the loop exactly, `halfHeight / sampleSize > mHeightOut && halfWidth / sampleSize > mWidthOut` with both targets negative is true for every non-negative quotient. The factor would double to `Integer.MIN_VALUE`, then to zero, and the next division would throw `ArithmeticException` on the download thread. With a target of zero the loop does end, but it pushes the factor almost to the full page size, which is never useful. So a value of zero or less falls back to the matching default. That keeps the loop safe and gives callers an easy way to override only one dimension, for example passing 0 for width and a real height.

A worked case with the default target matches the comment already in the code. An 800 by 1200 page has halves 400 and 600. Since 600/1 > 300 and 400/1 > 100, the factor goes to 2. Then 600/2 = 300 is not above 300, so it stops at 2 and the decoded page is 400 by 600. With a 400 by 600 target the outer test `1200 > 600` still enters the block. But `600/1 > 600` is false, so the factor stays 1 and the full 800 by 1200 page is decoded. With a 50 by 100 target the factor climbs 2, 4, 8: 300 > 100 and 200 > 50 pass, 150 > 100 and 100 > 50 pass, then 75 > 100 fails. The page comes out at 100 by 150. I fold the new examples into the existing comment so it stops describing the target as fixed.

The memory cap `options.inAvailableMemory = 20000000` stays as it is. With a larger target the factor can drop to 1, and a big page may then exceed that cap. The library then returns null, and the code posts it to the view as it already does in the low-memory case. That is a consequence of asking for more pixels, not a new failure mode. I mention it in the Javadoc only implicitly, by keeping the existing null comment true.

Other behaviour of `showTiff` is left alone. The bounds-only first read still runs via `thread.run()` on the calling thread. The -1 directory count still shows the placeholder resource. Only pages 0 and 1 are still posted, in that order, to the same view. The new size only changes which factor each page is decoded with. The class comment at the top describes the subsampling as a power-of-two factor without saying where its target comes from. I extend that sentence so it says the target can be passed and is 100 by 300 otherwise.

The listener-based `download` is untouched. It never decodes anything, so a target size has no meaning there, and its progress and failure callbacks behave as before.

A test should pin the subsampling choice more than the network part. Given a TIFF fixture of known size, the two-argument `showTiff` and the four-argument one with 100 and 300 should produce bitmaps of the same dimensions. A 400 by 600 target on an 800 by 1200 page should produce an 800 by 1200 bitmap, and a 50 by 100 target should produce 100 by 150. Passing -1 and -1 must not throw and must give the same result as the defaults. Passing 0 for width with 600 for height should behave like 100 by 600.

Callers that want the sharper image will need to pass sizes. The fragment showing the abstract drawing is the obvious first user. That is a separate change in that screen, and the adapter can keep the three-argument call as it is.

@@ -4,8 +4,9 @@
  * and the other decodes the saved file as a TIFF into an ImageView. Requests go through OkHttp's
  * enqueue, so the write loop and all callbacks run on an OkHttp worker thread, not the caller's.
  * showTiff first reads only the page count, then decodes each page with a power-of-two subsampling
- * factor and posts pages to the ImageView. sbKey builds a name string from the last two path
- * segments.
+ * factor and posts pages to the ImageView. The factor is chosen against a target width and height
+ * that callers may pass; without one, or with a value of zero or less, 100 by 300 is used. sbKey
+ * builds a name string from the last two path segments.
  */
 package cn.garnelio.module_inquiry.mvp.ui.util;
 
@@ -34,6 +35,14 @@
      * One client is shared by every download made through the single instance.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Target width used when picking the TIFF subsampling factor if the caller gives none.
+     */
+    private static final int DEFAULT_TIFF_WIDTH = 100;
+    /**
+     * Target height used when picking the TIFF subsampling factor if the caller gives none.
+     */
+    private static final int DEFAULT_TIFF_HEIGHT = 300;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same one afterwards.
@@ -121,6 +130,21 @@
      * @param imageView    接收的ImageView
      */
     public void download(final String url, final String destFileName, final ImageView imageView) {
+        download(url, destFileName, imageView, DEFAULT_TIFF_WIDTH, DEFAULT_TIFF_HEIGHT);
+    }
+
+    /**
+     * Same as download(url, destFileName, imageView), but each TIFF page is subsampled against the
+     * given target size instead of the default 100 by 300. A width or height of zero or less falls
+     * back to the matching default.
+     *
+     * @param url             下载连接
+     * @param destFileName    下载文件名称
+     * @param imageView    接收的ImageView
+     * @param reqWidth     目标宽度
+     * @param reqHeight    目标高度
+     */
+    public void download(final String url, final String destFileName, final ImageView imageView, final int reqWidth, final int reqHeight) {
         // 储存下载文件的目录
         String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "garnelio";
         // 下载文件
@@ -154,7 +178,7 @@
                     }
                     fos.flush();
                     // 下载完成
-                    showTiff(tifffile,imageView);
+                    showTiff(tifffile, imageView, reqWidth, reqHeight);
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -171,9 +195,18 @@
     }
     /**
      * Does nothing if the file is missing; otherwise decodes on the calling thread and updates the
-     * view through post.
+     * view through post. Pages are subsampled against the default 100 by 300 target.
      */
     public   void showTiff(File tiffFile,ImageView imageview){
+        showTiff(tiffFile, imageview, DEFAULT_TIFF_WIDTH, DEFAULT_TIFF_HEIGHT);
+    }
+
+    /**
+     * Does nothing if the file is missing; otherwise decodes on the calling thread and updates the
+     * view through post. Each page is subsampled by the largest power of two that keeps both half
+     * dimensions above reqWidth and reqHeight; a value of zero or less uses the default.
+     */
+    public   void showTiff(File tiffFile,ImageView imageview, int reqWidth, int reqHeight){
         if (!tiffFile.exists()) {
             return;
         }
@@ -215,13 +248,17 @@
                 newWidth = options.outWidth;
                 newHeight = options.outHeight;
 
-                int mWidthOut = 100;
-                int mHeightOut = 300;
+                // A zero or negative target is meaningless here, and with both negative the loop
+                // below would keep doubling until the factor overflows, so such values fall back
+                // to the defaults.
+                int mWidthOut = reqWidth > 0 ? reqWidth : DEFAULT_TIFF_WIDTH;
+                int mHeightOut = reqHeight > 0 ? reqHeight : DEFAULT_TIFF_HEIGHT;
                 // Subsampling factor
                 int sampleSize = 1;
-                // Example: an 800x1200 page gives halves 400 and 600; 600/1 > 300 and 400/1 > 100
-                // doubles the factor to 2, then 600/2 = 300 is not above 300, so the loop stops at
-                // 2.
+                // Example with the default 100x300 target: an 800x1200 page gives halves 400 and
+                // 600; 600/1 > 300 and 400/1 > 100 doubles the factor to 2, then 600/2 = 300 is
+                // not above 300, so the loop stops at 2. With a 400x600 target the same page gives
+                // 600/1 > 600 false, so the factor stays 1 and the page is decoded at full size.
                 if (newHeight > mHeightOut || newWidth > mWidthOut) {
 
                     final int halfHeight = newHeight / 2;
